The calendar database only reports the lowest and highest stored year, and it compares years as text. A year picker built on those two numbers assumes every year in between is stored. That breaks when a single year has been deleted, and the text comparison gives wrong results once years have different numbers of digits. Screens also have no simple way to ask whether one particular year is available without loading its whole calendar blob. The adapter should offer the set of stored years in true numeric order, and a cheap yes/no check for a single year. Existing minimum/maximum results must stay exactly as they are.

The adapter exposes two summary queries over the jsoncaldata table, getMinYear and getMaxYear. They run SELECT MIN(year) and SELECT MAX(year) and read the result with getInt. The comment above getMinYear already admits the weakness: year is declared as text, so MIN and MAX order strings. They match numeric order only while every stored year has the same number of digits. A year picker elsewhere in the program calls getMinYear and a calendar screen calls getMaxYear, so the UI works from a range and not from what is actually present.

A range is the wrong model for this table. deleteCalDataByYear removes every row for one year, and nothing guarantees the year is put back. If 2023, 2024 and 2025 are stored and 2024 is deleted, the two queries still report 2023 and 2025. A picker built on them offers 2024, and the only way to find out it is missing is to call getCalDataByYear("2024"). That pulls the whole cydata column for every matching row just to get back an empty string.

The text ordering adds a second, quieter problem. With "999", "2024" and "2025" stored, MIN(year) is "2024" and MAX(year) is "999", because '9' sorts after '2'. getMaxYear therefore returns 999, which is smaller than the minimum. Today's data is probably all four-digit years, but nothing in the schema enforces it.

I could change getMinYear and getMaxYear to use CAST(year AS INTEGER). That would alter what existing callers receive in the mixed-width case, and the task is to add capability, not to shift current results. So both methods and their return values stay as they are. I only extend the comment to point readers at the numerically ordered alternative. The comment stays true, because the old queries still compare strings.

The first addition is getStoredYears, returning a List of Integer. It runs a distinct query over the year column alone, so the large cydata text is never read. It walks the cursor the same way getCalDataByYear and getCalDataId do: column index, moveToFirst, loop until isAfterLast. Each value is trimmed and parsed with Integer.valueOf. I sort in Java with Collections.sort rather than with an ORDER BY clause, because ORDER BY on a text column has exactly the ordering flaw I am working around. The SQL DISTINCT removes identical strings. I also check contains before adding, so that two spellings such as "2024" and " 2024" that parse to the same number still yield one entry. The distinct query returns one row per distinct year string, so the linear contains check costs nothing worth noticing.

A value that does not parse must not abort the whole listing, so I catch NumberFormatException and skip that row. I log it with Log.w under the same "DbAdapterCalendarData" tag the helper already uses. If the query yields a null cursor, the method returns the empty list, which mirrors how the min and max methods guard their cursor. An empty table also gives an empty list, with no exception. This needs imports for ArrayList, Collections and List from java.util.

The second addition is hasCalDataForYear(String year). It runs SELECT COUNT(*) with a bound year=? argument, reads the aliased count the same way the min and max methods read their aliases, closes the cursor and returns true when the count is above zero. It matches on the exact stored string, just like deleteCalDataByYear and getCalDataByYear. So hasCalDataForYear returning true means getCalDataByYear with the same argument finds at least one matching row. That is the property a caller actually wants before loading. A null cursor yields false.

Worked examples: with rows for "2023" and "2025" after 2024 was deleted, getMinYear still gives 2023 and getMaxYear still gives 2025. getStoredYears gives [2023, 2025], and hasCalDataForYear("2024") gives false where a caller previously had to fetch and compare against "". With "999", "2024" and "2025", getMaxYear still gives 999, while getStoredYears gives [999, 2024, 2025] in the right order.

Nothing else has to change. open, the insert and delete methods, the schema and the database version are untouched, so no upgrade runs and stored data stays as it is. Callers that use the range methods keep compiling and keep getting the same numbers. They can move to the new methods one at a time. Both additions need an open database like every other method here, and they close their own cursors.

A test should pin down several things. getStoredYears returns numeric rather than lexical order for mixed-width years, and it returns one entry when the same year appears in several rows. It skips a non-numeric year instead of throwing, and it returns an empty list on an empty table. hasCalDataForYear should flip from true to false after deleteCalDataByYear for that year. Finally, getMinYear and getMaxYear should keep their current string-based answers for the mixed-width data.

@@ -6,6 +6,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is an adapter class to adapt the Nirnay Database
@@ -117,9 +121,29 @@
 				new String[] { year }) > 0;
 	}
 
+	/**
+	 * Tells whether calendar data is stored for the given year, without loading it.
+	 * 
+	 * @param year
+	 * @return true if at least one jsoncaldata row has exactly this year
+	 */
+	public final boolean hasCalDataForYear(String year) {
+		Cursor cursor = database.rawQuery(
+				"SELECT COUNT(*) as yearcount from jsoncaldata where year=?",
+				new String[] { year });
+		if (cursor != null) {
+			cursor.moveToFirst();
+			int count = cursor.getInt(cursor.getColumnIndex("yearcount"));
+			cursor.close();
+			return count > 0;
+		}
+		return false;
+	}
+
 	public final int getMinYear() {
 		// year is a text column, so MIN and MAX compare strings. This agrees with numeric order
-		// only while all stored years have the same number of digits.
+		// only while all stored years have the same number of digits. getStoredYears sorts
+		// numerically and also shows years missing inside the range.
 		Cursor cursor = database
 				.rawQuery("SELECT MIN(year) as minyear from jsoncaldata", null);
 		if (cursor != null) {
@@ -171,6 +195,41 @@
 			return maxYear;
 		}
 		return 1;
+	}
+
+	/**
+	 * Lists every year that has calendar data, once each, in numeric order. Unlike getMinYear
+	 * and getMaxYear this does not compare text, and it shows gaps left by deleteCalDataByYear.
+	 * Years that are not numbers are skipped.
+	 * 
+	 * @return sorted years, empty when no rows are stored
+	 */
+	public final List<Integer> getStoredYears() {
+		List<Integer> years = new ArrayList<Integer>();
+		Cursor cursor = database.query(true, "jsoncaldata",
+				new String[] { "year" }, null, null, null, null, null, null);
+		if (cursor == null) {
+			return years;
+		}
+
+		int z = cursor.getColumnIndex("year");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String value = cursor.getString(z);
+			try {
+				Integer year = Integer.valueOf(value.trim());
+				if (!years.contains(year)) {
+					years.add(year);
+				}
+			} catch (NumberFormatException e) {
+				Log.w("DbAdapterCalendarData", "Skipping non-numeric year "
+						+ value);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		Collections.sort(years);
+		return years;
 	}
 
 	/**
